The note hinter for text markup annotations can only sit beside the right edge of the marked text. Where that side is taken, for example by a narrow right margin or a neighbouring column, the icon covers other content and the code creating the hinter cannot move it. Let that code choose, per hinter, whether it sits at the right or the left edge, keeping the same configured distance outside the text on either side. Hinters for which nothing is chosen must stay where they are today. A new choice need only show once the matrix is next applied.

The position of this hinter comes from two steps. updateAnchorPoint reads the bounding box into annotationRect and sets anchorPoint to annotationRect.right and the vertical midpoint. Later setMatrix maps that point into mappedAnchorPoint and adds leftPadding to its x. Both steps assume the right side: one by reading the right coordinate, the other by always adding. Nothing in either step lets the side be chosen from outside, so a caller who wants the icon on the other side has no way to ask for it.

Tuning the padding does not help. It is applied after mapping, in view pixels, while the width of the marked text scales with the matrix. Take a box with left 50 and right 200. At scale 1 the edges are 150 pixels apart in the view, at scale 2 they are 300 apart. A negative padding that happens to reach the left edge at one zoom level misses it at the next. The side therefore has to be decided in the anchor itself, before mapping, and the padding has to follow with the matching sign.

I want a small public enum with RIGHT and LEFT, held in a field that starts as RIGHT, plus a setter. The enum reads better at a call site than a boolean, where true says nothing about which side is meant. The config object passed to the constructor is another conceivable home, but that class is probably shared with other kinds of hinter, and the choice is about one annotation's surroundings and not a general style. AnnotationDrawableProvider creates this hinter with a drawable, an annotation and the config. That constructor keeps its signature, so the call compiles as before and gets a hinter on the right edge.

Concretely, take a box with left 50, right 200, top 100 and bottom 80, a leftPadding of 10 and an identity matrix. Today the anchor is (200, 90) and the mapped x becomes 210. With nothing chosen the new code takes the same coordinate and the same sign, so it is 210 again. With LEFT chosen the anchor is (50, 90) and the mapped x becomes 40, which is 10 pixels outside the text on the other side. If only the coordinate changed and the sign did not, x would be 60 and the icon would lie on the marked text, so the two decisions have to move together.

With the matrix scaling by 2, the right-hand case maps to 400 and ends at 410, and the left-hand case maps to 100 and ends at 90. The gap stays at 10 view pixels on both sides, which keeps the existing rule that the padding does not scale. The vertical midpoint does not depend on the side at all, and the top and bottom of hinterRectF still come from the mapped y and halfHeight.

The setter stores the side and calls updateAnchorPoint, so the anchor is right immediately. It has no matrix at hand, though, and the view rectangle is worked out in setMatrix. I prefer to say in the setter's comment that the caller has to apply the matrix again than to guess at what the base class keeps. A change of the annotation's box probably arrives through onAnnotationPropertyChange and the same updateAnchorPoint, in which case the chosen side survives it, but that is worth checking. Setting the side that is already active returns early, since there is nothing to recompute.

Both places compare against LEFT, so anything else means the right edge. A null passed to the setter would therefore act as RIGHT in the anchor and in the padding alike, never as a mix of the two. The file header and the class comment both promise the right edge only, and the padding comment speaks of adding, so all three need new wording.

A test should pin the default first: a hinter nobody has configured gives the mapped x of 210 in the example above. Then it should choose LEFT, apply the matrix and expect 40, repeat with scale 2 and expect 90, and finally switch back to RIGHT, apply the identity matrix and expect the first value again. Checking that y is the same for both sides is cheap and guards the midpoint.

@@ -1,7 +1,8 @@
 /*
- * Anchors a note hinter at the middle of the right edge of a text markup annotation's bounding
- * box, shifted right by a configured padding after mapping. The anchor is recomputed when the
- * listened property changes, and setMatrix turns it into a rounded view rectangle.
+ * Anchors a note hinter at the middle of the right or left edge of a text markup annotation's
+ * bounding box, shifted outwards by a configured padding after mapping. The right edge is the
+ * default. The anchor is recomputed when the chosen edge or the listened property changes, and
+ * setMatrix turns it into a rounded view rectangle.
  */
 package com.pspdfkit.ui.notehinter;
 
@@ -13,11 +14,21 @@
 import com.pspdfkit.framework.utilities.MatrixUtils;
 
 /**
- * Note hinter for text markup annotations, placed at the vertical middle of the annotation's right edge.
+ * Note hinter for text markup annotations, placed at the vertical middle of the annotation's right edge,
+ * or of its left edge if {@link #setAnchorEdge(AnchorEdge)} asks for it.
  */
 public class TextMarkupNoteHinter extends BaseNoteHinter implements AnnotationPropertyChangeListener {
 
+    /**
+     * Vertical edge of the annotation's bounding box that the hinter is placed next to.
+     */
+    public enum AnchorEdge {
+        RIGHT,
+        LEFT
+    }
+
     private final int leftPadding;
+    private AnchorEdge anchorEdge = AnchorEdge.RIGHT;
 
     public TextMarkupNoteHinter(final Drawable drawable, final Annotation annotation, NoteHinterConfig config) {
         super(drawable, annotation, config);
@@ -33,9 +44,9 @@
         // Uses the passed matrix directly; it holds the same values that super.setMatrix has just
         // copied.
         MatrixUtils.mapPoint(anchorPoint, mappedAnchorPoint, matrix);
-        // Padding is added after mapping, so it is in view pixels and does not scale with the
-        // matrix.
-        mappedAnchorPoint.x += leftPadding;
+        // Padding is applied after mapping, so it is in view pixels and does not scale with the
+        // matrix. It always points away from the text, so its sign depends on the edge.
+        mappedAnchorPoint.x += anchorEdge == AnchorEdge.LEFT ? -leftPadding : leftPadding;
 
         hinterRectF.top = mappedAnchorPoint.y - halfHeight;
         hinterRectF.bottom = mappedAnchorPoint.y + halfHeight;
@@ -55,10 +66,26 @@
     @Override
     protected void updateAnchorPoint() {
         annotation.getBoundingBox(annotationRect);
+        final float anchorX = anchorEdge == AnchorEdge.LEFT ? annotationRect.left : annotationRect.right;
         // The y value is the vertical midpoint: with top 100 and bottom 80, 100 - (100 - 80) * 0.5
         // gives 90.
-        anchorPoint.set(annotationRect.right, annotationRect.top - (annotationRect.top - annotationRect.bottom) * 0.5f);
+        anchorPoint.set(anchorX, annotationRect.top - (annotationRect.top - annotationRect.bottom) * 0.5f);
         super.updateAnchorPoint();
+    }
+
+    /**
+     * Chooses the edge of the annotation that the hinter is placed next to. The default is
+     * {@link AnchorEdge#RIGHT}. Call {@link #setMatrix(Matrix)} afterwards to move the hinter in
+     * the view.
+     *
+     * @param edge Edge to place the hinter next to.
+     */
+    public void setAnchorEdge(final AnchorEdge edge) {
+        if (anchorEdge == edge) {
+            return;
+        }
+        anchorEdge = edge;
+        updateAnchorPoint();
     }
 
     @Override
